Deleting a saved car accepts a null list id, but a call without one fails with an IllegalArgumentException from Retrofit instead of returning a Response. A blank list id or stock number is no better: the DELETE goes out with a URL that does not identify one car in one list. A delete that lacks either value should never reach the server and should come back as an unsuccessful Response with status 400, whose error body says which value is missing. Callers can then treat it like any other failed delete. The signature and complete deletes must stay as they are.

Service.deleteSavedCar declares savedListId as String?, so a caller may pass null and the compiler agrees. The override in service hands that value straight to listCars.deleteSavedCar, where it is bound to @Path("listId"). Retrofit omits a null @Query value, but it does not accept a null @Path value, because the URL template has a slot that must be filled. The signature therefore promises something that the request underneath cannot do.

Take deleteSavedCar(null, "dev-1", "123"). Under the present lines, Retrofit fails while it builds the request and the suspend call ends with an IllegalArgumentException saying that the path parameter listId must not be null. The declared return type is Response<Unit>, so a caller that checks isSuccessful, or that catches only IOException for network trouble, is not prepared for this. Depending on the coroutine scope, the exception could end the surrounding work.

Blank values are a quieter form of the same fault. With deleteSavedCar("7", "dev-1", ""), Retrofit raises nothing and the path becomes saved-cars/lists/7/cars/, which names the cars of list 7 but no single car. With an empty list id and stock number 123, the path becomes saved-cars/lists//cars/123. What the server does with either path is its own affair, and a client should not find out by sending a DELETE. A string of spaces is merely percent-encoded into the path, so it identifies nothing either.

The cause is that nothing between the two interfaces checks whether the path can be filled. The override already exists to adapt one signature to the other, since it moves stockNumber ahead of oudi. It is also the only place that calls ListCarService, whose comment says that callers reach it only through that override. So the check belongs there, and every delete passes through it once.

I could make savedListId non-null in Service and let the compiler push the decision outwards. That is the stricter contract, but it breaks any caller that holds a nullable id, and the repository and the sync worker, which both build this client, probably do. The nullable parameter therefore stays in Service. In ListCarService I do make savedListId a plain String, because a null there can never produce a request. The compiler then forces the override to deal with null before it forwards the call.

Looking up a list when the id is null is tempting, but it would be a guess. A device or a user may have several lists, and deleting from the wrong one is worse than not deleting at all. Returning Response.success(Unit) would be worse still, because the screen would drop a car that is still saved on the server. The honest answer is a failure in the form that the return type already offers.

Retrofit's Response.error takes a status of at least 400 and a ResponseBody. I choose 400 because the request itself is incomplete. A 404 would suggest that the server looked for the car and did not find it, and a caller might reasonably read that as already deleted. The body carries a short text naming the missing value, so that a locally answered delete can be told apart from a 400 that the server sends. That text is in errorBody(), while message() keeps the generic text that Retrofit sets for such responses.

ResponseBody comes from OkHttp, which Retrofit exposes in its own public API, so the only new import is okhttp3.ResponseBody. I use ResponseBody.create with the media type first, because that overload exists in both OkHttp 3 and OkHttp 4. In OkHttp 4 it is marked deprecated, which gives a warning and not an error. An error body can be read only once, so I build a new Response for each rejected call and do not share one instance.

With the new lines, deleteSavedCar(null, "dev-1", "123") returns a Response whose code() is 400, whose isSuccessful is false and whose error body reads "The saved car was not deleted: the list id is missing". The call deleteSavedCar("7", "dev-1", "") gives the same status, with "the stock number is missing". If both values are blank, the list id is reported, because it is checked first. The complete call deleteSavedCar("7", "dev-1", "123") still sends DELETE saved-cars/lists/7/cars/123 with onlineUserDeviceId=dev-1.

The device id gets no such check. It is a @Query value, so a null oudi is simply left out of the URL, and the path still names one car in one list. Whether the server accepts a delete without it is for the server to decide. I also do not trim the values: the check only asks whether they are blank, and an id that passes is forwarded exactly as given, so no request that works now changes its URL.

Callers do notice one difference: a null list id no longer throws, and a blank value no longer causes network traffic. Code that caught the IllegalArgumentException on purpose would now have to look at the Response, though I think such code is unlikely. What still has to be checked is whether the sync worker repeats deletes that come back unsuccessful. A 400 of this kind will not improve on a retry, so an unlimited retry would be pointless there. The comments also have to follow, since the header describes the override as a plain forward with reordered arguments.

A test should pin down null, empty and whitespace-only list ids, and empty and whitespace-only stock numbers. For each it should expect status 400, the matching error text, and no request recorded by a mock server. A further case should send a complete delete and compare the method, path and query, so that the argument order stays fixed. The last case is a complete delete with a null oudi, which must still go out without onlineUserDeviceId.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a user's saved cars and saved-car lists and exposes them
  * through one service object. That object hands every call to a Retrofit proxy built with
  * CarClient's conversion factory, except deleteSavedCar, which it forwards to a second proxy of
- * ListCarService with the arguments reordered. getSavedCars turns an optional sort option into the
- * field and direction names that the query takes.
+ * ListCarService with the arguments reordered. A delete that lacks its list id or its stock number
+ * is not sent at all: the service object answers it with an unsuccessful Response of its own.
+ * getSavedCars turns an optional sort option into the field and direction names that the query
+ * takes.
  */
 package com.jalvevan.data.api.clients
 
@@ -13,6 +15,7 @@
 import com.jalvevan.data.models.car.SavedCarRequest
 import com.jalvevan.data.models.car.SavedCarsListResponse
 import com.jalvevan.data.models.car.SavedCarsResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -77,17 +80,26 @@
         /**
          * Sent as ListCarService.deleteSavedCar: Retrofit takes no @Path after a @Query, and callers pass the
          * arguments in this order.
+         *
+         * The request path names one car in one list, so it needs both savedListId and
+         * stockNumber. If either is null or blank, nothing is sent and the result is an
+         * unsuccessful Response with status 400, whose error body says which value is missing.
+         * A null oudi is fine, since it is only a query value and is then left out.
          */
         suspend fun deleteSavedCar(savedListId: String?, oudi: String?, stockNumber: String): Response<Unit>
     }
 
     /**
      * Internal, so callers reach it only through the override in service.
+     *
+     * Both path values have to be filled in: Retrofit throws an IllegalArgumentException for a null
+     * @Path, and a blank one gives a URL that no longer names one car in one list. The override
+     * checks them before it calls.
      */
     internal interface ListCarService {
         @DELETE("saved-cars/lists/{listId}/cars/{stockNumber}")
         suspend fun deleteSavedCar(
-            @Path("listId") savedListId: String?,
+            @Path("listId") savedListId: String,
             @Path("stockNumber") stockNumber: String,
             @Query("onlineUserDeviceId") oudi: String?
         ): Response<Unit>
@@ -102,9 +114,21 @@
         private val listCars = Api.External.createService(ListCarService::class.java, CarClient.getCarConversionFactory())
 
         // Service.deleteSavedCar has no HTTP annotation, so this override answers it instead of
-        // the delegated proxy, moving stockNumber ahead of oudi.
-        override suspend fun deleteSavedCar(savedListId: String?, oudi: String?, stockNumber: String) =
-            listCars.deleteSavedCar(savedListId, stockNumber, oudi)
+        // the delegated proxy, moving stockNumber ahead of oudi. Values that cannot fill the
+        // request path are turned down here, before Retrofit sees them.
+        override suspend fun deleteSavedCar(
+            savedListId: String?,
+            oudi: String?,
+            stockNumber: String
+        ): Response<Unit> {
+            if (savedListId.isNullOrBlank()) {
+                return incompleteDelete("the list id")
+            }
+            if (stockNumber.isBlank()) {
+                return incompleteDelete("the stock number")
+            }
+            return listCars.deleteSavedCar(savedListId, stockNumber, oudi)
+        }
     }
 
     /**
@@ -119,4 +143,22 @@
         storeId: String? = null
     ): Response<SavedCarsResponse> =
         service.getSavedCars(oudi, userId, skip, take, sortOption?.field?.name, sortOption?.direction?.name, storeId)
+
+    private companion object {
+        /**
+         * Bad Request, and not 404, which would read as if the server had looked for the car and
+         * found it already gone.
+         */
+        const val INCOMPLETE_DELETE_STATUS = 400
+
+        /**
+         * The answer to a delete that was never sent, e.g. with missing = "the list id". Each call
+         * gets a new Response, because an error body can be read only once.
+         */
+        fun incompleteDelete(missing: String): Response<Unit> =
+            Response.error(
+                INCOMPLETE_DELETE_STATUS,
+                ResponseBody.create(null, "The saved car was not deleted: $missing is missing")
+            )
+    }
 }
